Every time SourcingChannelTabsView is bound with a new list or another selected key, it rebuilds the whole row. Text, typeface, background and icon are all set again, even on tabs that look exactly as before. A tap that lands before the next layout is also dropped. Refresh only what really differs: a selection change should touch only the tabs whose highlight changes and leave their labels and icons alone, and an equivalent list should redraw nothing. If channels are added, removed or reordered, the full refresh is still right. Keep scrolling to the selected tab as it works today.

The cost comes from how `bind` tells the adapter about new data. After the early return it stores the list and the key, then calls `notifyDataSetChanged()`, which says nothing about what changed. RecyclerView has to treat every attached tab as invalid and bind it again. The most common reason for a new `bind` is probably that the user picked another channel, and in that case at most a few tabs look different.

The early return does not help much here. It skips the refresh only when the list is the same instance and the key is equal. Both the sourcing list screen and the multi-channel preview pass a channel list and a selected key to `bind`, and it is likely that some of their updates carry a freshly built list with the same channels in it. Such a list fails the `===` check and triggers the full refresh, although the row ends up looking identical.

Each of those binds does real work. `bindTab` sets the text and the typeface, creates a new `GradientDrawable`, runs the keyword matching for the icon, then loads and mutates the icon drawable. Only the selected state, the typeface and the background depend on the highlight. The label and the icon depend on the channel alone, so a selection change has no reason to touch them.

To refresh selectively, the view needs to know what each tab showed before. Comparing `SourcingChannelResult` objects is a poor basis for that, because a result probably carries more than the tab displays, and a difference in some other field would cause a pointless refresh. I therefore derive a small `TabState` per channel, holding the key, the label, the icon resource and whether the tab is selected. It is a data class, so two equal values mean two identical tabs. The icon keyword matching moves into the function that builds this value, with its order of branches untouched.

With the old and new states at hand, `bind` has two cases. If the keys differ in content, count or order, the row has a new structure and `notifyDataSetChanged()` stays. If the keys match, each position is compared. An equal state gets no notification, a state that differs only in `selected` gets `notifyItemChanged` with a `SelectionChanged` payload, and any other difference, such as a renamed channel, gets a plain `notifyItemChanged` and a full bind of that tab.

`DiffUtil` is the obvious alternative, since it would also produce precise inserts, removals and moves. I decide against it because it changes where the row rests. When a tab is inserted before the first visible one, RecyclerView keeps the old tab in place and the new one lands off screen to the left. That would show whenever the selected key is null or unknown, because no scroll follows then. Structural changes are also likely to be rarer than selection changes, so the full refresh is acceptable there.

Take channels with keys "a", "b" and "c", all on screen, and a selection that moves from "a" to "b". Under the present lines all three tabs are bound again, which means three new backgrounds and a repeated icon lookup for each. Under the new lines positions 0 and 1 each receive the payload and run only `bindSelection`, so two backgrounds are created and no icon is loaded. Position 2 has an equal state and is not notified at all.

Now take the same three channels in a new list instance with "b" still selected. Today the `===` check fails and all three tabs are bound again. With the new comparison all three states are equal, so the adapter receives no notification. The scroll to the index of "b", which is 1, still happens as before. I keep that call unconditional after the early return, because a preview may be reused for another item and should then still bring its selected tab into view.

The payload needs an `onBindViewHolder` overload that takes the payload list. An empty list means a full bind, and `SelectionChanged` is the only payload ever sent, so a non-empty list can go straight to `bindSelection`. RecyclerView hands over an empty list when a full update is pending for the same holder, so a rename followed by a selection change before the next layout still binds everything. A tab that comes back from the recycled pool also goes through the full bind, and `bindTab` calls `bindSelection` itself, so both paths produce the same highlight.

There is a small gain for taps as well. After `notifyDataSetChanged()`, `bindingAdapterPosition` is -1 until the next layout, and the click listener drops the tap. After `notifyItemChanged` the holder keeps its position, so a tap in that short window is reported. The key now comes from `tabs`, which is also what the row displays, and both the item count and the binds read that same list. The adapter therefore works on a snapshot and does not depend on what the caller later does with its own list.

Duplicate keys need a thought, since the highlight is decided by comparing each channel's key with the selected key. Two channels sharing the selected key are both highlighted today. Because `selected` is computed per position, both of them get the payload when the selection moves, so that outcome holds. A first `bind` compares an empty list with a non-empty one, which counts as a new structure and gives a full refresh. With a null key no tab is selected, and the tab that was highlighted before is the one that gets refreshed.

A test should register an `AdapterDataObserver` on the adapter and check the notifications. Moving the selection from "a" to "b" should report exactly positions 0 and 1 with the payload, and an equal list in a new instance should report nothing. A changed label should report one position without a payload, and an added or reordered channel should report a full change. It is also worth laying the row out and checking that a tab refreshed through the payload keeps its text and icon while `isSelected` and the typeface follow the new key.

@@ -1,7 +1,8 @@
 /*
  * A horizontal RecyclerView with one tab per channel. The selected tab is bold, filled and
  * outlined in a stronger color, and a site icon is chosen by keyword. bind stores the list and
- * selected key, refreshes every tab and scrolls to the selected one. A click only reports the
+ * selected key, refreshes the tabs that look different (all of them when the channel keys or their
+ * order changed) and scrolls to the selected one. A click only reports the
  * channel key through onChannelSelected and does not move the highlight itself, so the highlight
  * changes only when bind is called again.
  */
@@ -35,6 +36,20 @@
      */
     private var channels: List<SourcingChannelResult> = emptyList()
     private var selectedKey: String? = null
+
+    /** Everything one tab shows or reports. Tabs with equal states look the same. */
+    private data class TabState(
+        val key: String,
+        val label: String,
+        val iconRes: Int?,
+        val selected: Boolean,
+    )
+
+    /** Change payload for a tab that keeps its label and icon and only changes its highlight. */
+    private object SelectionChanged
+
+    /** The row as last handed to the adapter; bind compares the next row against it. */
+    private var tabs: List<TabState> = emptyList()
     private val tabAdapter = TabAdapter()
 
     var onChannelSelected: ((String) -> Unit)? = null
@@ -54,25 +69,33 @@
             val textView = LayoutInflater.from(parent.context).inflate(layoutRes, parent, false) as AppCompatTextView
             return TabViewHolder(textView)
         }
-        override fun getItemCount(): Int = channels.size
+        override fun getItemCount(): Int = tabs.size
         override fun onBindViewHolder(holder: TabViewHolder, position: Int) =
-            bindTab(holder.tabView, channels[position])
+            bindTab(holder.tabView, tabs[position])
+
+        override fun onBindViewHolder(holder: TabViewHolder, position: Int, payloads: MutableList<Any>) {
+            // SelectionChanged is the only payload ever sent, and the list is empty whenever a
+            // full bind is needed.
+            if (payloads.isEmpty()) {
+                onBindViewHolder(holder, position)
+            } else {
+                bindSelection(holder.tabView, tabs[position].selected)
+            }
+        }
 
         inner class TabViewHolder(val tabView: AppCompatTextView) : RecyclerView.ViewHolder(tabView) {
             init {
                 tabView.setOnClickListener {
                     // While the holder has no adapter position, the index is -1 and getOrNull
                     // returns null, so the click is dropped.
-                    channels.getOrNull(bindingAdapterPosition)?.let { onChannelSelected?.invoke(it.channelKeyAlias) }
+                    tabs.getOrNull(bindingAdapterPosition)?.let { onChannelSelected?.invoke(it.key) }
                 }
             }
         }
     }
 
-    private fun bindTab(textView: AppCompatTextView, channel: SourcingChannelResult) {
-        // Selection is matched by channelKeyAlias against the key last given to bind.
-        val selected = channel.channelKeyAlias == selectedKey
-        textView.text = channel.displayNameAlias
+    /** Applies only what depends on the highlight; label and icon stay as they are. */
+    private fun bindSelection(textView: AppCompatTextView, selected: Boolean) {
         textView.isSelected = selected
         textView.typeface = if (selected) FontManager.getBoldTypeface() else Typeface.DEFAULT
         textView.background = GradientDrawable().apply {
@@ -80,6 +103,9 @@
             setColor(ContextCompat.getColor(context, if (selected) R.color.accio_surface_2 else android.R.color.transparent))
             setStroke(ColorResolver.dpToPx(1).toInt(), ContextCompat.getColor(context, if (selected) R.color.accio_on_primary else R.color.accio_on_secondary))
         }
+    }
+
+    private fun tabStateOf(channel: SourcingChannelResult): TabState {
         // Matching is a case-insensitive substring test and the first branch wins, so a channel
         // matching both keywords gets the first icon.
         val iconRes = when {
@@ -87,9 +113,21 @@
             matches(channel, "1688.com") -> R.drawable.icon_1688
             else -> null
         }
+        return TabState(
+            key = channel.channelKeyAlias,
+            label = channel.displayNameAlias,
+            iconRes = iconRes,
+            // Selection is matched by channelKeyAlias against the key last given to bind.
+            selected = channel.channelKeyAlias == selectedKey,
+        )
+    }
+
+    private fun bindTab(textView: AppCompatTextView, tab: TabState) {
+        textView.text = tab.label
+        bindSelection(textView, tab.selected)
         // mutate gives this tab its own drawable state instead of one shared with other loads of
         // the same resource.
-        val icon = iconRes?.let { ContextCompat.getDrawable(context, it)?.mutate() }
+        val icon = tab.iconRes?.let { ContextCompat.getDrawable(context, it)?.mutate() }
         // setCompoundDrawablesRelative does not size drawables, so the 16dp square bounds must be
         // set first.
         icon?.setBounds(0, 0, ColorResolver.dpToPx(16).toInt(), ColorResolver.dpToPx(16).toInt())
@@ -109,7 +147,23 @@
         if (this.channels === channels && this.selectedKey == selectedKey) return
         this.channels = channels
         this.selectedKey = selectedKey
-        tabAdapter.notifyDataSetChanged()
+        val oldTabs = tabs
+        val newTabs = channels.map(::tabStateOf)
+        tabs = newTabs
+        if (oldTabs.map { it.key } != newTabs.map { it.key }) {
+            // Channels were added, removed or reordered, so positions cannot be compared.
+            tabAdapter.notifyDataSetChanged()
+        } else {
+            newTabs.forEachIndexed { index, newTab ->
+                val oldTab = oldTabs[index]
+                when {
+                    newTab == oldTab -> Unit
+                    newTab == oldTab.copy(selected = newTab.selected) ->
+                        tabAdapter.notifyItemChanged(index, SelectionChanged)
+                    else -> tabAdapter.notifyItemChanged(index)
+                }
+            }
+        }
         // With a null or unknown key, indexOfFirst gives -1 and no scroll happens.
         channels.indexOfFirst { it.channelKeyAlias == selectedKey }.takeIf { it >= 0 }?.let(::scrollToPosition)
     }
